A failed logon through DBUtil.getConnection can reach the database more than once. With a wrong password, one call can send the same bad credentials several times, and the number grows with each call in the same process. That can lock the account during an install, so one call should mean one logon attempt with the configured driver, and the error should be that driver's own. Repeated calls should also stop piling up registrations of the same driver class. A URL that only another registered driver understands must still connect, and unusable URLs must still end in an SQLException.

The present getConnection makes a new driver instance, registers it with DriverManager, and then asks DriverManager for a connection by URL. The comment above the registration already admits that every call adds another entry for the same class. That looks like a small leak, but it matters more because of how DriverManager searches. It offers the URL to each registered driver in turn, and when one throws an SQLException it remembers the first error and moves on to the next. Two entries of the same class therefore both accept the URL, and both try to log on.

Take a driver that registers itself on class loading, a valid URL and a wrong password, with no other entry of that class beforehand. On the first call Class.forName yields one entry and registerDriver adds a second, so the server sees two failed logons. The second call leaves three entries and causes three attempts, and the third causes four. Three calls by the program become nine failed logons. Even a driver that does not register itself gives one, two and three attempts, six in all. With a correct password nothing shows, because the first entry succeeds and the search stops.

The cause is that the method holds exactly the driver the settings name and then hands the choice back to a list it has just lengthened. I want to call connect on that instance directly, with the user and password in a Properties object. Those two are the standard keys a driver expects, and DriverManager likewise leaves out a value that is null, so I do the same. In the example each call then makes one attempt, three calls make three, and the SQLException that comes out is the configured driver's own.

Only skipping the duplicate registration would be a smaller change, but it is not enough. It fixes the growth, yet a class that is already registered twice by other code would still be tried twice. Dropping registration altogether is tempting too, since a direct connect does not need it. However, other parts of the program may rely on the driver being known to DriverManager after this method has run, and I would have to check that first. So I keep the registration and make it happen only when no driver of the same class is present.

For that check I walk DriverManager.getDrivers() and compare classes rather than names. The installer also loads this class through a separate class loader, and two loaders can each hold a class of the same name that is not the same driver. The check and the registration belong together, so the helper is static synchronized; otherwise two threads could both find nothing and both register.

A driver returns null from connect when the URL is not meant for it. Today such a URL can still work if some other registered driver accepts it, and I do not want to break a setup that depends on that. When the direct call returns null I fall back to DriverManager.getConnection with the same arguments. The configured driver may be asked again there, but it declines again without logging on. If nobody accepts the URL, DriverManager raises its usual SQLException. The one difference is a driver that breaks the contract and throws for a foreign URL: its error now ends the call, where the search used to go on.

A null URL needs care, because a driver may well answer it with a NullPointerException. I skip the direct call in that case and let DriverManager reject it with an SQLException, as it does now. Callers such as UpgradeHelper and FormerUpgrade use returnConnection, which probably ends up here, and they need no change. The existing test that expects 3 from testConnection should hold too, since failures to connect remain SQLExceptions.

A test should use a small fake driver that counts calls to connect and throws an SQLException for its own URL prefix. Calling getConnection three times should give a count of three, and DriverManager should list one entry of that class. A second fake driver, registered beforehand and accepting another prefix, can show that its URL still connects when the first is the one configured. A null URL should give an SQLException.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -266,7 +267,9 @@
     }
     
     /**
-     * Generic JDBC connection method.
+     * Generic JDBC connection method.  The named driver is asked for the connection directly, so
+     * a refused logon reaches the database only once.  Other registered drivers are tried only
+     * when the named driver does not accept the URL.
      * @param driverName
      * @param url
      * @param user
@@ -283,12 +286,22 @@
     public static Connection getConnection(String driverName, String url, String user, String password) 
     throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         // The driver is created and registered by hand so drivers that do not register themselves
-        // on class loading still work.
+        // on class loading are known to DriverManager as well.
         Driver driver = (Driver) Class.forName(driverName).newInstance();
-        // Registering again on each call adds another entry for the same driver class to
-        // DriverManager.
-        DriverManager.registerDriver(driver);      
-        return DriverManager.getConnection(url, user, password);
+        registerOnce(driver);
+
+        Properties info = new Properties();
+        if (user != null) info.setProperty("user", user);
+        if (password != null) info.setProperty("password", password);
+
+        // DriverManager goes on to the next registered driver after a failed logon, which would
+        // repeat a wrong password for every entry of the same driver class.
+        Connection conn = null;
+        if (url != null) conn = driver.connect(url, info);
+        // Null means the URL is not meant for this driver. DriverManager then looks for another
+        // one, and throws an SQLException if there is none or the URL is null.
+        if (conn == null) conn = DriverManager.getConnection(url, user, password);
+        return conn;
     }
     
     /**
@@ -415,5 +428,20 @@
         return retStr;
     }
 
+    /**
+     * Registers the driver with DriverManager unless a driver of the same class is already there.
+     * @param driver the driver to register
+     * @throws SQLException thrown when the driver cannot be registered
+     */
+    private static synchronized void registerOnce(Driver driver) throws SQLException {
+        Enumeration drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            // Classes are compared, not names, since another class loader may hold a driver
+            // class of the same name.
+            if (drivers.nextElement().getClass() == driver.getClass()) return;
+        }
+        DriverManager.registerDriver(driver);
+    }
+
 
 }
